The runtime-permission path that runs below Android 11 is only tested for the home screen. The zip file maker, MainActivity, is tested only on the all-files-access path and for a write-only denial. Nothing checks that at SDK 29 it requests the storage permissions on launch, stays open when both are granted, closes on a denial that still has a rationale, and otherwise offers the app settings page.

Separately, the SDK 29 test always resets the level to 35 afterwards. It should restore whatever level the test configuration actually set, so later tests run where they expect.

The home-screen test for the runtime path forces `Build.VERSION.SDK_INT` to 29 with `ReflectionHelpers.setStaticField`. It runs its checks inside a try block, and the finally block writes the literal 35 back. The comment explains this as keeping the level later tests expect. That only holds while the configured level really is 35. If the configuration moves to another level, say 33 or 36, this test quietly leaves every later test in the same JVM at 35. That would be a confusing ordering dependence. The honest fix is to remember the value that was there and put that back.

`Build.VERSION.SDK_INT` is not a compile-time constant, because the platform initialises it from a system property. So reading it just before the reflective write gives the level actually in force, and that is safe. I want this read-and-replace in one small static helper next to `STORAGE`. It sets the field and returns the level it replaced, so each caller writes `int previous = forceSdk(29);` and restores it in its finally block. It stays public and static like `STORAGE` and `settingsAsked`, in case sibling tests want the same switch.

With a configured level of 35, the existing test behaves exactly as before: 29 during the test, 35 after. With a configured level of 33, the old finally leaves 35 behind. The new one leaves 33, which is what the comment has always promised. I am keeping the try/finally shape rather than wrapping the body in a lambda. A lambda would re-indent the whole existing test for no benefit, and the try/finally already shows the scope plainly.

The larger gap is coverage. The file header says MainActivity "is checked to ask the same way". In practice the only MainActivity test runs at the default level. It checks the all-files toast and settings intent through `settingsAsked`, the "Permission Granted" result, and then the write-only denial: a dialog without a rationale, finishing once a rationale is set. The SDK 29 path that OpeningActivity is held to is never exercised for MainActivity. It has four observable steps: the launch-time request, a full grant, a denial with a rationale, and a denial without one that leads to the app details page. A regression there, such as MainActivity no longer requesting permissions on old devices, would pass the suite unnoticed.

So I am adding one test that mirrors `belowAndroid11TheRuntimeResultDecides` for MainActivity, using the new helper. First it asserts that launching records a permission request whose index 1 is `STORAGE[1]`, the write permission. This is the same check the home-screen test makes through `getLastRequestedPermission().requestedPermissions[1]`. Next, `onRequestPermissionsResult(1, STORAGE, {0, 0})` must leave the activity running, with `getLatestAlertDialog()` still null.

Then both rationales are set to true and the result `{-1, -1}` is fed in. The activity must be finishing and no dialog may have appeared. This is consistent with the existing write-only case, where a rationale on the write permission alone already finishes MainActivity. It is probably the same branch, but full denial is the case the home screen pins, so I pin it here as well.

For the no-rationale branch I need a fresh MainActivity, because the first instance is finishing. I set both rationales to false and clear the application's started activities, so the next intent read is the one the dialog causes. Feeding `{-1, -1}` must bring up the "Permissions Required" dialog and keep this instance open.

Clicking the positive button and idling briefly, as the home-screen test does with `idle(100)`, must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:"` plus the package name. The existing MainActivity test only asserts the dialog's title, so this button check is new ground for MainActivity. It is the part a user on an old device actually depends on to recover from "don't ask again".

I considered asserting that no all-files-access settings page is requested at SDK 29. It would be a natural check, but the home-screen test does not make that claim about OpeningActivity either. I do not want the new test to assert more about MainActivity's launch than the suite already trusts about its sibling. I also leave the write-only denial test untouched. It still runs at the default level and still checks the same things in the same order.

Everything the new test calls is already used in this file in the same way: `launch`, `idle`, `shadowOf` on activities, package manager and application, `ShadowAlertDialog`, `RuntimeEnvironment`, `DialogInterface` and `Settings`. So no import changes; `ReflectionHelpers` stays in use inside the helper. The header comment gets one more sentence saying MainActivity is now also checked on the SDK 29 path. The comment above the forced level in the home-screen test now says the configured level is restored rather than 35.

@@ -4,7 +4,9 @@
  * only by their EXT extra. When all-files access is missing, the screen shows a toast and asks the
  * system settings page for a result, then reports the access state it finds on return. At SDK 29
  * the runtime permission result decides: the screen either closes or offers the app settings page.
- * MainActivity is checked to ask the same way, with its own handling of a partial denial.
+ * MainActivity is checked to ask the same way, with its own handling of a partial denial. At SDK 29
+ * MainActivity is also checked to request the runtime permissions on launch and to treat their
+ * results as the home screen does.
  */
 package com.melrora.files.zipper.compressor;
 
@@ -42,6 +44,16 @@
      * onRequestPermissionsResult; index 1 is the write permission.
      */
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Sets Build.VERSION.SDK_INT to the given level and returns the level it replaced, so a
+     * finally block can put back whatever the test configuration chose.
+     */
+    public static int forceSdk(int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return previous;
+    }
 
     @Test
     public void sixTilesInTwoColumnsOpenTheirScreens() {
@@ -98,9 +110,9 @@
 
     @Test
     public void belowAndroid11TheRuntimeResultDecides() {
-        // Forces SDK_INT to 29 so the runtime-permission path runs. The finally block sets it back
-        // to 35 so later tests see the level they expect.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // Forces SDK_INT to 29 so the runtime-permission path runs. The finally block puts back the
+        // level the test configuration chose, so later tests see the level they expect.
+        int previous = forceSdk(29);
         try {
             int[] denied = {-1, -1};
             OpeningActivity opening = launch(OpeningActivity.class);
@@ -139,7 +151,7 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
             assertEquals("package:" + again.getPackageName(), details.getDataString());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            forceSdk(previous);
         }
     }
 
@@ -161,4 +173,46 @@
         main.onRequestPermissionsResult(1, STORAGE, new int[]{0, -1});
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void zipFileMakerBelowAndroid11DecidesOnTheRuntimeResultToo() {
+        // Same SDK 29 path as the home screen; the finally block restores the configured level.
+        int previous = forceSdk(29);
+        try {
+            int[] denied = {-1, -1};
+            MainActivity main = launch(MainActivity.class);
+            // Launching requests both storage permissions, with the write permission at index 1.
+            assertEquals(STORAGE[1], shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+
+            // Both granted: MainActivity stays open and shows no dialog.
+            main.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+            assertFalse(main.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // Both denied while a rationale can still be shown: the screen closes without a dialog.
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+            main.onRequestPermissionsResult(1, STORAGE, denied);
+            assertTrue("denied with a rationale closes the zip file maker", main.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // A fresh instance with no rationale left gets the dialog, stays open, and the dialog's
+            // positive button opens this app's details page in settings.
+            MainActivity again = launch(MainActivity.class);
+            shadowOf(again.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+            shadowOf(again.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], false);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            again.onRequestPermissionsResult(1, STORAGE, denied);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Permissions Required", shadowOf(dialog).getTitle());
+            assertFalse(again.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(100);
+            Intent details = shadowOf(again).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + again.getPackageName(), details.getDataString());
+        } finally {
+            forceSdk(previous);
+        }
+    }
 }
